When an image file can't be decoded, every loader in UIObject paints the view solid black. On light pages, or where the object should simply vanish, that black box looks wrong. An object should be able to choose the colour shown instead, with black kept as the default.

Three loaders handle a failed image the same way: `loadBitmap`, `loadBitmapOriginal` and `loadBitmapWithBlackBackground`. Each decodes the file with `MainApplication.decodeSampledBitmapFromFile`. When the result is null, each calls `v.setBackgroundColor(Color.BLACK)`. The doc comment on `loadBitmap` states this: a file that can't be decoded leaves the view black. The colour is fixed in three places. A subclass such as `UIButton` or `UIQRCode` cannot ask for something else, such as transparent or the page colour, without copying the whole loader.

I want one per-object setting, `placeholderColor`, that starts as `Color.BLACK` and has a getter and setter next to the other view accessors. All three failure branches will read it. I prefer this to a colour parameter on each loader. Callers such as `UIButton` and `UIQRCode` already call `loadBitmap(imgName, button, w, h)` and `loadBitmapOriginal(...)` with four arguments. A field leaves those calls untouched and lets an object set its choice once, for example while parsing or before `createObject`.

The fill colour in `loadBitmapWithBlackBackground` stays black. That method exists to draw a decoded image over black, and `FillBitmapBackground` does that fill. Only the branch for a missing or undecodable file uses the new setting, as in the other two loaders. The comment on `loadBitmap` has to be corrected, because the view no longer always ends up black. The "Like loadBitmap" comments on the other two loaders stay true.

Take a path that doesn't exist, so decoding returns null. Today each loader sets the view's background to `Color.BLACK`. With the setting left at its default, nothing changes. After `setPlaceholderColor(Color.TRANSPARENT)`, the same call sets a transparent background. A file that decodes correctly is handled as before in all three loaders. A test should cover two things: the default still yields black on failure, and a changed colour reaches the failure branch of each loader while successful loads are unaffected.

@@ -30,6 +30,7 @@
     private int width = 0;
     private int height = 0;
     private int style = 0;
+    private int placeholderColor = Color.BLACK;
 
     private View objView = null;
     protected List<View> objViewList = new ArrayList<View>();
@@ -132,6 +133,17 @@
 
     public void setObjView(View objView) {
         this.objView = objView;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Colour the loaders paint the view with when its image can't be decoded; black by default.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -225,7 +237,7 @@
 
     /**
      * Decodes path at the view size, caches it under path and sets it as the view's background; a
-     * file that can't be decoded leaves the view black.
+     * file that can't be decoded leaves the view in the placeholder colour.
      */
     public void loadBitmap(String path, View v, int width, int height) {
         bitmap = MainApplication.decodeSampledBitmapFromFile(path, width, height);
@@ -234,7 +246,7 @@
         if (bitmap != null)
             v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), bitmap));
         else
-            v.setBackgroundColor(Color.BLACK);
+            v.setBackgroundColor(placeholderColor);
     }
 
     /**
@@ -245,7 +257,7 @@
         addBitmapToMemoryCache(String.valueOf(path), bitmap);
 
         if (bitmap == null)
-            v.setBackgroundColor(Color.BLACK);
+            v.setBackgroundColor(placeholderColor);
         else if (v instanceof ImageView)
             ((ImageView) v).setImageBitmap(bitmap);
         else
@@ -262,7 +274,7 @@
         if (bitmap != null)
             v.setBackground(new BitmapDrawable(MainApplication.getContext().getResources(), FillBitmapBackground(bitmap)));
         else
-            v.setBackgroundColor(Color.BLACK);
+            v.setBackgroundColor(placeholderColor);
     }
 
     public Bitmap FillBitmapBackground(Bitmap src) {
